On the day viewer, every group is expanded again each time a page's data loads. The load reruns on every start of the fragment, and it also runs after rotation and after the page is rebuilt in the pager. So any schedule the user collapsed springs open again when they come back to the day. The user's choice should stick instead. Groups the user collapsed should stay collapsed across reloads, rotation and paging away and back. Groups not collapsed should keep opening automatically as they do now.

Today onLoadFinished hands the loaded list to the adapter, asks it for getGroupCount and calls mListView.expandGroup for every index from 0 up to that count. Nothing records what the user has done with the list. The loader is started with initLoader followed by forceLoad in onStart, so it reloads on every start. Each of those loads therefore ends by expanding everything. A collapse survives only until the next onStart.

The fix is for the fragment to remember which groups the user collapsed and to skip those when it expands after a load. ExpandableListView already reports both directions through OnGroupCollapseListener and OnGroupExpandListener. I register both right after setAdapter in onCreateView. The collapse listener adds the group position to a Set<Integer> field, and the expand listener removes it. Set only has remove(Object), so passing the int boxes it as an Integer. It cannot be mistaken for an index removal the way it could be on a List.

The set has to outlive the view and the fragment instance. When the pager throws the page away and later rebuilds it, or on rotation, the fragment's state goes through onSaveInstanceState. I store the set there as an Integer ArrayList under a key constant and read it back in onCreate when savedInstanceState is not null. ArrayList is already imported. HashSet and Set need new imports.

I key the state by group position, not by schedule. The loader returns only ScheduleViewEntry objects, built from the _ID column. Keying by schedule id would mean carrying those ids next to the entries, and probably depending on what the adapter returns from getGroupId. That is a larger change than this need justifies. The cost is that if schedules are added or reordered between loads, a remembered collapse applies to whatever now sits at that position. The schedules query passes no sort order, so the order is probably stable in practice, but that is worth keeping in mind.

Positions can go stale when the list shrinks. So after setEntries and getGroupCount, onLoadFinished first drops every remembered position that is at or beyond the new count. It iterates over a copy so the set is not modified while it is being walked. This stops a collapse of a since-deleted last schedule from silently applying to a schedule added later in that slot. One consequence is that a load returning null, when the query gives no cursor, leaves a count of 0 and clears the set. A collapse is forgotten even when the data is not truly gone. That seems the right trade. The existing comment about null data stays true, and I extend it to describe the new behaviour.

Calling expandGroup in onLoadFinished fires the expand listener too, but only for positions not in the set, so the removal is a no-op there. After rotation, the list view restores its own expanded groups. Positions in the set are already collapsed, the rest get expanded, and the two agree. I do not call collapseGroup explicitly for remembered positions. A freshly created list starts with all groups collapsed, and the restored view state keeps user collapses.

Take a day with three schedules where the user collapses group 1 and then leaves and returns, triggering onStart. Under the present lines the reload expands 0, 1 and 2. Under the new lines the set holds {1}, so only 0 and 2 are expanded and group 1 stays closed. Second case: the set holds {1, 4} and the reload returns three entries. Position 4 is at or beyond the count of 3 and is dropped, leaving {1}, and groups 0 and 2 are expanded. A day where the user never collapses anything behaves exactly as before: all groups open after each load.

Nothing changes for callers. newInstance keeps its signature and argument key, the loader is untouched, and DayViewerActivity keeps creating pages the same way. A test should check three things. A collapse survives a forced reload and a saved-and-restored instance state. An expand removes the position again. A shrinking list drops out-of-range positions while keeping in-range ones.

@@ -28,7 +28,9 @@
 import com.velrara.shiftschedulelib.db.UriCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DayViewerFragment extends Fragment implements
 		LoaderManager.LoaderCallbacks<List<ScheduleViewEntry>> {
@@ -38,11 +40,21 @@
 	int julianDay;
 	ExpandableListView mListView;
 
+	// Positions of the groups the user has collapsed; every other group is expanded after a load.
+	private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+	private static final String COLLAPSED_GROUPS_KEY = "collapsedGroups";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
 		// Depends on the bundle set in newInstance; getInt returns 0 if the key is absent.
 		julianDay = bundle.getInt("julianDay");
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(COLLAPSED_GROUPS_KEY);
+			if (saved != null) {
+				collapsedGroups.addAll(saved);
+			}
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -53,7 +65,26 @@
 		adapter = new DayViewerAdapter(getActivity(), julianDay);
 		mListView = (ExpandableListView) result.findViewById(R.id.ListView1);
 		mListView.setAdapter(adapter);
+		mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				collapsedGroups.add(groupPosition);
+			}
+		});
+		mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedGroups.remove(groupPosition);
+			}
+		});
 		return result;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(COLLAPSED_GROUPS_KEY,
+				new ArrayList<Integer>(collapsedGroups));
 	}
 
 	@Override
@@ -90,10 +121,18 @@
 			List<ScheduleViewEntry> data) {
 		adapter.setEntries(data);
 		// data is null when the query gave no cursor; the adapter then reports 0 groups and
-		// nothing is expanded.
+		// nothing is expanded. Groups the user collapsed stay collapsed, and remembered
+		// positions at or past the end of the new list are dropped.
 		int count = adapter.getGroupCount();
+		for (Integer position : new ArrayList<Integer>(collapsedGroups)) {
+			if (position >= count) {
+				collapsedGroups.remove(position);
+			}
+		}
 		for (int i = 0; i < count; i++) {
-			mListView.expandGroup(i);
+			if (!collapsedGroups.contains(i)) {
+				mListView.expandGroup(i);
+			}
 		}
 	}
 
